The save-as dialog takes the typed label name verbatim. A name made only of spaces passes the empty check, and stray leading, trailing or doubled whitespace (or a pasted line break) ends up in the stored name. It also slips past the duplicate-name check. Names should be cleaned up first.

In `onConfirm` the name comes straight from `dlg.editText.getText().toString()`. That raw string then drives all three decisions: the `TextUtils.isEmpty` check, `manager.isLabelNameUsed`, and `setLabelName`. `TextUtils.isEmpty` only rejects a null or zero-length string. So an input of three spaces is not empty: the file is copied and saved, and the label is named "   ". An input of " Shelf  A\n" is also stored exactly like that. If another label is already called "Shelf A", the used-name check probably compares strings as they are, so it would not see this as a clash. The user ends up with two labels that look identical in any list.

The fix is to normalise the text once, right where it is read, and use the result for every later step. That way the empty check, the duplicate check and the stored name all agree. I considered only calling `trim()` inline. But a line break or tab pasted into the middle of the name is just as unwanted as one at the edge, and doubled spaces produce the same look-alike names. So I collapse every whitespace run to a single space and then trim. I put this in a small private static helper with a comment, so the rule is written down in one place and is easy to test. The existing toasts and return values stay as they are. A blank name now simply lands in the existing empty branch and gets the "can't be empty" message, which is the right message for it.

Edge cases: an input of only tabs and newlines becomes "" and is rejected. Internal single spaces such as "Shelf A" pass through unchanged. Non-ASCII spaces are not matched by `\s` without extra flags, and I leave that alone rather than widen the rule.

A test should pin these cases down. "   " returns false and shows the empty toast. " Shelf  A\n" is checked and saved as "Shelf A". "Shelf A" saves exactly as before.

@@ -26,7 +26,8 @@
 
     @Override
     public boolean onConfirm(InputDialog dlg) {
-        String name = dlg.editText.getText().toString();
+        // Normalise once so the empty check, the used-name check and the stored name all agree.
+        String name = normalizeLabelName(dlg.editText.getText().toString());
         GlobalManager manager = this.activity.labelView.getGlobalManager();
         if (TextUtils.isEmpty(name)) {
             ActivityTracker.showToast(StringRes.DzLabelEditor_input_value_cant_empty);
@@ -57,4 +58,14 @@
             return false;
         }
     }
+
+    /*
+     * Turns the raw dialog text into the label name that is checked and stored. Every run of
+     * whitespace, including tabs and line breaks pasted into the field, becomes a single space and
+     * the ends are trimmed, so a name made only of whitespace counts as empty and " Shelf  A" is
+     * treated the same as "Shelf A".
+     */
+    private static String normalizeLabelName(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
